The wire names in the playback decision API are spelled out by hand at every endpoint that needs them. The part id placeholder appears in five routes and again in each matching path parameter, and the view, playback context, mode and ticket query names recur across several calls. A typo in any one of them compiles cleanly and only shows up when that call is made. Each shared name should be written once, and a route placeholder should not be able to disagree with its parameter. Requests, method signatures and defaults must stay exactly as they are.

The endpoints here describe themselves to Retrofit through string literals, and the same few strings keep coming back. The name part_id stands in five routes, for cloudDirect, refreshCloudDirect, preparePreviewPart, transcodeTicket and createHlsSession, and each of those methods repeats it in its Path annotation. That is ten hand-written copies of one server-side name. library_view_id and view_item_id are each typed three times, while playback_context_token, mode and ticket are each typed twice.

The copies carry a rule the compiler does not know about. A Path value has to match a placeholder in the route of the same method, otherwise Retrofit rejects the method when it parses it, which by default is at the first call. A misspelled query name is quieter still: nothing fails on the client, the parameter simply goes out under a name the server probably ignores. So all of these mistakes pass a build, and the worst of them passes a casual run as well.

I want one definition per shared name, used wherever the name is needed. Kotlin lets a const val stand as an annotation argument, and a string template made only of constants is itself a constant, so the route strings can be built from the same definition as the Path annotation. A misspelled identifier then becomes a compile error, and a placeholder and its parameter change together or not at all.

The other obvious way to cut the repetition is to gather the view and context values into a QueryMap or a small parameter object. I decide against it. It would change the signatures that callers compile against, it would replace typed nullable parameters with something looser, and the three methods do not even take the same set: preparePreviewPart has no playback context token, while the other two do. The parameter lists are honest about what each endpoint accepts; only the spelling of the names is duplicated.

For placement I choose private constants at the top of the file rather than a companion object inside PlaybackDecisionApi. The interface is handed to Retrofit as a class to implement: ApiClientFactory passes PlaybackDecisionApi::class.java to retrofit.create, and ApiBundle holds the result as playbackApi. Neither has any use for the names, so the interface should not grow a nested object for them. File-private constants are inlined into the annotations and add nothing that other code can refer to.

The template syntax needs care. The route has to contain literal braces around the name, so it must be written as an opening brace, then the dollar reference, then a closing brace. That gives {part_id} once PART_ID is substituted. If the dollar sign sits before the opening brace instead, Kotlin consumes the braces as its own template syntax and the route becomes playback/cloud-direct/part_id, with no placeholder left for the Path parameter to fill. It looks almost identical, so it is the first thing I would check in review.

Taking cloudDirect with partId 42 and everything else left at its default, the present annotations yield a POST to playback/cloud-direct/42 with no query, because null values are omitted. With the constants, the route constant still evaluates to playback/cloud-direct/{part_id} and the Path name to part_id, so the request is the same. Adding libraryViewId 5 gives library_view_id=5 in the query both ways.

For createHlsSession with partId 7, mode "abc" and a null ticket, today's relative URL is transcode/7/hls?mode=abc&start_ms=0&subtitle_default=false. Parameter order and default values stay where they are, so the new declaration produces the same string. closeHlsSession with session "s1" and ticket "t1" is a DELETE to transcode/hls/s1?ticket=t1 before and after.

I leave the names that only createHlsSession uses, such as start_ms, max_height and client_session_id, as literals. They occur once among these endpoints, and a constant for each would add indirection without removing a copy. session_id belongs to a single endpoint too, but there it appears in both the route and the Path annotation, so it has the same pairing problem as part_id and deserves the same treatment. The comments above the methods speak of wire names and null handling, and they remain true.

A test should pin the wire format rather than the constants, since comparing a constant with itself proves nothing. I would build the interface against a mock server or a call factory that captures requests, call each of the six affected methods, and compare the HTTP method, path and query with literal strings. One pass with every optional value set catches a swapped constant, for instance VIEW_ITEM_ID where LIBRARY_VIEW_ID belongs, which the compiler would accept. A second pass with the optional values left out confirms that nulls still vanish from the URL while start_ms and subtitle_default are still sent.

@@ -23,6 +23,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path and query names as the server expects them. The path names are also used inside the route
+// strings, so a placeholder and its @Path value always agree.
+private const val PART_ID = "part_id"
+private const val SESSION_ID = "session_id"
+
+private const val PLAYBACK_CONTEXT_TOKEN = "playback_context_token"
+private const val LIBRARY_VIEW_ID = "library_view_id"
+private const val VIEW_ITEM_ID = "view_item_id"
+private const val MODE = "mode"
+private const val TICKET = "ticket"
+
 interface PlaybackDecisionApi {
     @POST("playback/decision")
     suspend fun decision(@Body body: DecisionRequest): DecisionResponse
@@ -34,42 +45,42 @@
      * The three optional query values are left out of the URL when null, so a call with only
      * partId sends a POST with no body.
      */
-    @POST("playback/cloud-direct/{part_id}")
+    @POST("playback/cloud-direct/{$PART_ID}")
     suspend fun cloudDirect(
-        @Path("part_id") partId: Long,
-        @Query("playback_context_token") playbackContextToken: String? = null,
-        @Query("library_view_id") libraryViewId: Long? = null,
-        @Query("view_item_id") viewItemId: Long? = null,
+        @Path(PART_ID) partId: Long,
+        @Query(PLAYBACK_CONTEXT_TOKEN) playbackContextToken: String? = null,
+        @Query(LIBRARY_VIEW_ID) libraryViewId: Long? = null,
+        @Query(VIEW_ITEM_ID) viewItemId: Long? = null,
     ): CloudDirectUrlResponse
 
     /**
      * Unlike cloudDirect, refresh carries its context in a CloudDirectRefreshRequest body instead
      * of query values, yet returns the same response type.
      */
-    @POST("playback/cloud-direct/{part_id}/refresh")
+    @POST("playback/cloud-direct/{$PART_ID}/refresh")
     suspend fun refreshCloudDirect(
-        @Path("part_id") partId: Long,
+        @Path(PART_ID) partId: Long,
         @Body request: CloudDirectRefreshRequest,
     ): CloudDirectUrlResponse
 
-    @POST("playback/preview-part/{part_id}")
+    @POST("playback/preview-part/{$PART_ID}")
     suspend fun preparePreviewPart(
-        @Path("part_id") partId: Long,
-        @Query("library_view_id") libraryViewId: Long? = null,
-        @Query("view_item_id") viewItemId: Long? = null,
+        @Path(PART_ID) partId: Long,
+        @Query(LIBRARY_VIEW_ID) libraryViewId: Long? = null,
+        @Query(VIEW_ITEM_ID) viewItemId: Long? = null,
     ): PreviewPreparationResponse
 
     /**
      * mode is the only required query value here; the string is sent as given, and this interface
      * does not check its allowed values.
      */
-    @POST("playback/transcode-ticket/{part_id}")
+    @POST("playback/transcode-ticket/{$PART_ID}")
     suspend fun transcodeTicket(
-        @Path("part_id") partId: Long,
-        @Query("mode") mode: String,
-        @Query("playback_context_token") playbackContextToken: String? = null,
-        @Query("library_view_id") libraryViewId: Long? = null,
-        @Query("view_item_id") viewItemId: Long? = null,
+        @Path(PART_ID) partId: Long,
+        @Query(MODE) mode: String,
+        @Query(PLAYBACK_CONTEXT_TOKEN) playbackContextToken: String? = null,
+        @Query(LIBRARY_VIEW_ID) libraryViewId: Long? = null,
+        @Query(VIEW_ITEM_ID) viewItemId: Long? = null,
     ): TranscodeTicketResponse
 
     /**
@@ -77,17 +88,17 @@
      * false when unset. ticket and mode have no default and must always be passed; Retrofit omits
      * them from the query when null.
      */
-    @POST("transcode/{part_id}/hls")
+    @POST("transcode/{$PART_ID}/hls")
     suspend fun createHlsSession(
-        @Path("part_id") partId: Long,
-        @Query("mode") mode: String?,
+        @Path(PART_ID) partId: Long,
+        @Query(MODE) mode: String?,
         @Query("start_ms") startMs: Long = 0L,
         @Query("max_height") maxHeight: Int? = null,
         @Query("audio_stream_index") audioStreamIndex: Int? = null,
         @Query("subtitle_id") subtitleId: Long? = null,
         @Query("subtitle_default") subtitleDefault: Boolean = false,
         @Query("client_session_id") clientSessionId: String? = null,
-        @Query("ticket") ticket: String?,
+        @Query(TICKET) ticket: String?,
     ): HlsSessionResponse
 
     @POST("playback/report")
@@ -97,6 +108,6 @@
      * The return type is Unit, so any response body is discarded; a null ticket drops the ticket
      * parameter from the DELETE URL.
      */
-    @DELETE("transcode/hls/{session_id}")
-    suspend fun closeHlsSession(@Path("session_id") sessionId: String, @Query("ticket") ticket: String?)
+    @DELETE("transcode/hls/{$SESSION_ID}")
+    suspend fun closeHlsSession(@Path(SESSION_ID) sessionId: String, @Query(TICKET) ticket: String?)
 }
